The install wizard page that lists the trees does not cope with a load that fails or comes up empty. If nothing is selected in the console tree, or the selection belongs to another namespace, activating the page throws, and later activations never try to load again. If reading breaks off part way, the trees already listed stay and appear twice after the next attempt. A read that finds no trees is also treated as final. In all these cases the page should open with an empty list and try again on its next activation, so that each tree is listed exactly once.

The page loads its list lazily in onActivate, guarded by haveRead. Today the flag is set to true before any work starts, and the catch block is the only place that sets it back. That is sound only if every failure passes through the catch block, and two statements sit between the assignment and the try: the call to shell.getTreeSelection and the line that casts the selection's namespace to NDSNamespace.

With no selection, selectedEntry is null and the getObjectType call throws a NullPointerException. With a selection from some other namespace, the cast throws a ClassCastException. Either one leaves onActivate with haveRead still true, so on the next activation the whole block is skipped. The list then stays empty for as long as this page object lives, even if the selection would now be fine. The field comment promises that the flag is true only after a read without an exception, and these two cases break that promise.

The second weakness is in the loop that fills the list. It creates a node and calls treeList.addNode in the same pass, so an exception on a later root leaves the earlier nodes in place. The catch block then clears the flag, which is right, but the retry starts over from the first root and adds those nodes again. The duplicate check works on removeDups, which is created afresh for each read and knows nothing of what the list already holds.

Take initial entries whose roots are A and B, where getName on B throws the first time and works the second time. Under the present lines the first activation leaves A in the list and prints the trace, and the second adds A and B, so the user sees A, A, B. Under the new lines the first activation leaves the list empty, because no node is added until all of them exist, and the second gives A, B. The price is that a partial list is no longer shown after a failure, which I think is right: a list that silently lacks a tree misleads more than an empty one.

Now take a console selection outside the directory namespace. At present the ClassCastException leaves onActivate and the flag is stuck at true. Under the new lines the lookup returns an array of length 0, no nodes are built, and haveRead becomes false because nodes.length > 0 does not hold. If the selection is a suitable one when the page is next activated, the trees load normally.

That last assignment also settles the third case, a read that succeeds but returns nothing. Today that counts as done and is never repeated. The label key speaks of authenticated trees, so an empty answer probably just means that no tree is available yet, and asking again is cheap. Deriving the flag from the number of nodes gives a single rule: the page is finished once it has something to show.

The smallest fix would be to move the two lookup statements inside the try. That would cure the stuck flag, but an ordinary situation such as having nothing selected would then print a stack trace as though something had broken. I prefer to test for it, so readInitialEntries checks for a missing selection and uses instanceof before casting. It is called inside the try, so an unexpected exception from the shell or the namespace is still printed and still leads to a retry. Another option is to empty treeList before each attempt, but I see no call here that does that, and building the nodes first avoids the need for one.

Setting the flag at the end rather than the beginning means it is false while the read runs. That would matter only if something inside the read activated the page again before returning, which is unlikely but worth checking if the namespace can open a login dialog. Should addNode itself throw half way, a partial list could still remain; by then the names and icon are already resolved, so the likelier sources of failure are behind us.

The menu snapin builds the page from the wizard, the shell and the model, and none of that changes. When the list is empty nobody can select a tree, and the comment in nextPage says that an empty array is stored in that case rather than null. Whether the later steps handle zero trees gracefully still has to be checked, and I leave that behaviour alone. The header and the comments on the flag need to describe the new rule, since the old wording covers only exceptions.

A test should drive onActivate with a stub shell. It should pin down that a null selection and a foreign namespace both return normally with an empty list, and that a following activation with a valid selection fills it. It should also cover a name lookup that fails once on the second root, expecting A, B after the retry, and an empty first read followed by a populated one. Finally, two activations after a successful read should leave the nodes as they were, with no second read.

@@ -3,8 +3,9 @@
  * chosen as install targets. On the first successful activation it casts the namespace of the
  * shell's current tree selection to NamespaceSnapin and reads its initial object entries. Each
  * entry is reduced to its root, duplicates are dropped, and one node with the tree icon is added
- * per root. On Next, the roots of the selected nodes are stored with InstallDataModel.setTrees for
- * the summary and finish steps.
+ * per root. An activation that fails or finds no trees leaves the list empty, and the next one
+ * tries again. On Next, the roots of the selected nodes are stored with InstallDataModel.setTrees
+ * for the summary and finish steps.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -57,7 +58,8 @@
       }
    }
    /**
-    * Stays true only after the trees have been read without an exception.
+    * True only once the trees have been read without an exception and at least one was found.
+    * While it is false, every activation of the page tries to read the trees.
     */
    private boolean haveRead = false;
 
@@ -111,19 +113,11 @@
 
       if(!haveRead)
       {
-         // Set before reading. The catch block clears it again so that the next activation
-         // retries.
-         haveRead = true;
-
-         ObjectEntry selectedEntry = shell.getTreeSelection();
-         NDSNamespace ns  = (NDSNamespace)selectedEntry.getObjectType().getNamespace();
-
          try
          {
 
-            // The namespace of the tree selection is cast to NamespaceSnapin; any exception here
-            // is printed and the list is read again on the next activation.
-            ObjectEntry[] tempOE =((NamespaceSnapin)ns).getInitialObjectEntries();
+            // Any exception here is printed and the list is read again on the next activation.
+            ObjectEntry[] tempOE = readInitialEntries();
 
             // Vector.contains uses equals, so entries whose getRoot results are equal produce a
             // single node. For example, two entries in tree A and one in tree B give nodes A and
@@ -139,23 +133,52 @@
                }
             }
             ImageIcon img = uicommon.getImageIcon("Tree.gif");
-            for(int i = 0; i < removeDups.size(); i++)
+            // All nodes are built before the first one is added. A failure on a later tree then
+            // leaves nothing in the list that the next attempt would add a second time.
+            ObjectEntryNode[] nodes = new ObjectEntryNode[removeDups.size()];
+            for(int i = 0; i < nodes.length; i++)
             {
                ObjectEntry tempO = (ObjectEntry)(removeDups.elementAt(i));
-               ObjectEntryNode node = new ObjectEntryNode(this,tempO.getName(), img, tempO);
-               treeList.addNode(node);
+               nodes[i] = new ObjectEntryNode(this,tempO.getName(), img, tempO);
             }
+            for(int i = 0; i < nodes.length; i++)
+            {
+               treeList.addNode(nodes[i]);
+            }
+
+            // An empty result is not final, so the next activation looks again.
+            haveRead = nodes.length > 0;
          }
          catch(Exception ex)
          {
             // The failure is only printed. The page stays usable, and the read is attempted again
-            // on the next activation.
+            // on the next activation because haveRead is still false.
             ex.printStackTrace();
-            haveRead = false;
          }
 
       }
       return ret;
+   }
+
+   /**
+    * Reads the initial object entries of the namespace that the shell's tree selection belongs
+    * to. The result is an empty array if nothing is selected or if the selection does not belong
+    * to an NDSNamespace, because there are no trees to offer then.
+    */
+   private ObjectEntry[] readInitialEntries() throws Exception
+   {
+      ObjectEntry selectedEntry = shell.getTreeSelection();
+      if(selectedEntry == null)
+      {
+         return new ObjectEntry[0];
+      }
+
+      Object ns = selectedEntry.getObjectType().getNamespace();
+      if(!(ns instanceof NDSNamespace))
+      {
+         return new ObjectEntry[0];
+      }
+      return ((NamespaceSnapin)ns).getInitialObjectEntries();
    }
 
    public int nextPage()
